The handler keeps a title field for the screens it opens, but nothing ever sets it. The message, collection, question, points and feedback screens are always given an empty title, even though the tapped entry carries a name. The web pages opened in PluginActivity always take the record's own name, and the owner has no way to choose a different one. Marker screens should show the tapped entry's name by default. An owner should be able to set a title that replaces it wherever the handler opens a screen. Statistics and the special handling keyed on service names must not change.

The class declares a private titleName field, and several branches of open read it. The message list, the collection screen and the points and feedback screens all call setTitleName(titleName) on their fragment before pushing it. openMyQuestions does the same inside its ticket callback. No constructor, factory or method ever assigns the field, so every one of those fragments receives null. In practice each marker screen opens with whatever its fragment falls back to, not with the name of the entry the user tapped. The data is there: every record carries contentName, and for a marker entry that name is what the user just read on the tile.

The PluginActivity paths have the opposite limitation. The code 04 branch and openPlugin both put response.contentName into the "title" extra directly. That is a sensible default, but an owner that shows the same service under a different label, or wants a shorter heading, has no say. The title field already exists and seems meant for this, so making it settable and consistently honoured is the natural completion, not a new concept.

I want one rule for every screen this handler opens. If the owner has set a non-empty title, use it. Otherwise use the record's contentName. I will put that rule in a small private helper that takes the record, because the record in question is the one passed to open, not the field captured at construction. Some callers build the handler with a null record and pass the real one to open later, so reading this.response would be wrong for them. The helper treats an empty string like null through TextUtils.isEmpty, which the class already uses. That gives the owner a way to go back to the default by setting "" or null.

The owner needs a public setter, setTitleName, since the field is private and there is no other route in. I make it return void and take only the string. A subclass exists, the group click listener in the pay adapter, and a plain void setter is the least likely shape to collide with anything a subclass might declare. I considered adding yet another createClickListener factory that takes a title. The four-argument String slot is already taken by namePrefix, so an overload there would be ambiguous to read. A five-argument variant would grow an already crowded set of factories. A setter on the handler is simpler, and callers that build the handler with new can use it directly.

The setter must not change what the class reports or matches on. openPlugin logs reportingName, built from contentName and the optional prefix. It also branches on contentName for the three micro-topic services, the traffic-police app hand-off, the medicine delivery URL append and the recharge screen. All of those keep reading response.contentName, because they identify the service and do not describe the screen's heading. I also leave shared_title on contentName in both PluginActivity paths. The shared text describes the service to someone else, and a local heading override should not leak into it.

The sites that change are few. The code 04 branch and the openPlugin intent switch their "title" extra to the resolved title. The message list, collection and points branches pass the resolved title instead of the bare field, and so does the feedback branch. The question list needs more care. openMyQuestions pushes the fragment from inside an AccessTicketProxy callback, and the record is open's parameter, which that private method does not have. So I resolve the title in open and pass it in as a final parameter. The method is private and called from one place, so changing its signature is safe.

Two comments become false and need mending. The doc on openMyQuestions says the list gets titleName first. The comment in the collection branch says the collection, question, points and feedback fragments all get titleName. Both should now speak of the resolved title. I also give the titleName field a short doc saying who sets it and what happens when it is empty.

Take a record whose contentUrl is the points marker and whose contentName is "Points", tapped by a logged-in user on a handler nobody has given a title. Today PointFragment receives setTitleName(null). Afterwards it receives "Points". If the owner has called setTitleName("My points"), it receives "My points" instead.

Now take an ordinary record with accessAuthority 1, contentName "Parking" and a normal URL. Today PluginActivity gets title "Parking". Without a title set it still gets "Parking", because the helper falls back to contentName. With setTitleName("City parking") it gets "City parking". Meanwhile the clk_ser event still reports "Parking", or the prefixed form for banner handlers, and shared_title stays "Parking".

For PluginActivity screens, nothing changes while no title is set. The only difference without any caller action is on the five marker fragments, which now get the entry name instead of null. That is the point of the task. I expect those fragments to treat a non-null title as their heading, but how each fragment displays it still has to be checked.

There are edge cases to cover. If contentName is itself null and no title is set, the helper returns null. That is exactly what the marker fragments receive today and what PluginActivity receives today for such a record, so nothing gets worse. The helper also guards against a null record, although open already dereferences response earlier, so in practice it only matters for defensive use.

The login detour keeps working. requireLogin registers a ServiceGroupAction holding this very handler, and after login that action calls open on it again. A title set on the handler therefore survives the trip through LoginActivity. Handlers shared across many entries, as in the service group adapter and the detail fragment, would apply a set title to every record they open. That is a consequence owners should be aware of, and the setter's doc says the title applies to every screen this handler opens.

The personal info and share branches stay untouched. PersonalInfoFragment never received a title in this class, and I would rather not assume it exposes the same setter. The share popup and the local-app branch open no titled screen.

A test should pin down several things. With no title set, each marker branch passes contentName and PluginActivity's "title" extra equals contentName. After setTitleName with a non-empty value, both the marker fragments and the "title" extra carry that value, while the statistics name, shared_title and the name-keyed overrides such as the medicine delivery URL append still follow contentName. Setting an empty string must restore the contentName default. Finally, the question list must receive the resolved title even though it is pushed from the ticket callback.

@@ -84,6 +84,10 @@
      * append query parameters to it.
      */
     String currentUrl;
+    /**
+     * Screen title chosen by the owner through setTitleName. When it is null or empty the screens
+     * opened by this handler take the record's contentName instead.
+     */
     private String titleName;
     /**
      * Zero makes openPlugin use startActivity, and any other value makes it use
@@ -234,7 +238,7 @@
                 // shared_url and shared_image.
                 Intent intent = new Intent(context, PluginActivity.class);
                 intent.putExtra("url", response.contentUrl);
-                intent.putExtra("title", response.contentName);
+                intent.putExtra("title", resolveTitle(response));
                 intent.putExtra("is_micro_topic", false);
                 intent.putExtra("display_top_bar", false);
                 intent.putExtra("is_hide_right", true);
@@ -331,7 +335,7 @@
                 // The message list gets the hosting fragment. The cast to MainActivity below
                 // assumes that host for the tracking call.
                 PushListFragment pushListFragment = new PushListFragment(fragment);
-                pushListFragment.setTitleName(titleName);
+                pushListFragment.setTitleName(resolveTitle(response));
                 this.fragment.pushFragment(pushListFragment);
                 ((MainActivity) fragment.getActivity()).getYouMengInstance().trackEvent(fragment.getContext(), response.contentName);
             }
@@ -340,10 +344,10 @@
             if (userinfo == null) {
                 requireLogin(response);
             } else {
-                // The collection, question, points and feedback fragments all get titleName before
-                // being pushed.
+                // The collection, question, points and feedback fragments all get the resolved
+                // title (the owner's title, or else contentName) before being pushed.
                 MyCollectionFragment collectionFragment = new MyCollectionFragment();
-                collectionFragment.setTitleName(titleName);
+                collectionFragment.setTitleName(resolveTitle(response));
                 this.fragment.pushFragment(collectionFragment);
                 ((MainActivity) fragment.getActivity()).getYouMengInstance().trackEvent(fragment.getContext(), response.contentName);
             }
@@ -354,7 +358,7 @@
                 } else {
                     // openMyQuestions also waits for ensureLoggedIn before pushing the question
                     // list.
-                    openMyQuestions();
+                    openMyQuestions(resolveTitle(response));
                     ((MainActivity) fragment.getActivity()).getYouMengInstance().trackEvent(fragment.getContext(), response.contentName);
                 }
             } else if ("http://jifen.con".equals(this.currentUrl)) {
@@ -362,14 +366,14 @@
                     requireLogin(response);
                 } else {
                     PointFragment pointFragment = new PointFragment();
-                    pointFragment.setTitleName(titleName);
+                    pointFragment.setTitleName(resolveTitle(response));
                     this.fragment.pushFragment(pointFragment);
                     ((MainActivity) fragment.getActivity()).getYouMengInstance().trackEvent(fragment.getContext(), response.contentName);
                 }
             } else if ("http://jianyifankui.con".equals(this.currentUrl)) {
                 // Feedback is the only marker screen here that opens without a login check.
                 FeedbackFragment feedbackFragment = new FeedbackFragment();
-                feedbackFragment.setTitleName(titleName);
+                feedbackFragment.setTitleName(resolveTitle(response));
                 this.fragment.pushFragment(feedbackFragment);
             } else if("http://haoyoufenxiang.con".equals(this.currentUrl)){
                 // The share popup is kept in shareMenu so the owner can close it with
@@ -526,7 +530,9 @@
             Intent intent = new Intent(context, PluginActivity.class);
             intent.putExtra("url", currentUrl);
             intent.putExtra("from_self_view", fromSelfView);
-            intent.putExtra("title", response.contentName);
+            // The screen title may be overridden by the owner; statistics, shared_title and the
+            // name checks above keep using contentName.
+            intent.putExtra("title", resolveTitle(response));
             intent.putExtra("is_micro_topic", isMicroTopic);
             intent.putExtra("is_hide_comment", hideComment);
 
@@ -659,18 +665,39 @@
 
 
     /**
-     * The question list is pushed only after ensureLoggedIn reports a ticket, and it gets
-     * titleName first.
-     */
-    private void openMyQuestions(){
+     * The question list is pushed only after ensureLoggedIn reports a ticket, and it gets the
+     * given title first. The title is resolved by open, because the callback has no record.
+     */
+    private void openMyQuestions(final String title){
         AccessTicketProxy.ensureLoggedIn(fragment.getActivity(), new AccessTicketProxy.TicketListener() {
             @Override
             public void onSuccess2(String accessTicket) {
                 MyQuestionListFragment questionsFragment = new MyQuestionListFragment();
-                questionsFragment.setTitleName(titleName);
+                questionsFragment.setTitleName(title);
                 fragment.pushFragment(questionsFragment);
             }
         });
+    }
+
+    /**
+     * Names every screen this handler opens: PluginActivity pages and the message, collection,
+     * question, points and feedback fragments. Statistics, shared titles and the name-specific
+     * overrides in openPlugin still use the record's contentName. Null or an empty string restores
+     * the default of using contentName as the title.
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+    }
+
+    /**
+     * Title for a screen opened for the given record: the owner's title when it is not empty,
+     * otherwise the record's contentName, which may itself be null.
+     */
+    private String resolveTitle(GroupResponse response) {
+        if (!TextUtils.isEmpty(titleName)) {
+            return titleName;
+        }
+        return response != null ? response.contentName : null;
     }
 
     /**
